On the 师生互评 screen, the highlighted tab title stays on 学员评价 after switching to 家长反馈, by tap or by swipe. The title highlight should follow the page actually shown, so users can tell which tab they are on.

Today the tab loop gives each tab the tab_course_info custom view and marks only the first tab's tab_text as selected, because page 0 is shown first. After that nothing touches those selected states. The OnTabSelectedListener only calls setCurrentItem with the tab's position, and onTabUnselected is empty. The comment above the listener even states that the selected states are not changed there. So the highlight is right only until the first switch. Because setupWithViewPager links the pager to the tabs, swiping probably selects the matching tab and reaches this listener too. Both paths share the same gap.

I want one small helper that takes a tab and a boolean and sets the selected state of its tab_text. The loop calls it with i == 0 in place of the inline if block. The listener calls it with true in onTabSelected and with false in onTabUnselected. Keeping the lookup in one helper means the initial state and later switches cannot drift apart. An alternative is to walk every tab on each selection and set its state by comparing positions. That also works, but the TabLayout already reports both the old tab and the new tab, so doing the work in the two callbacks is simpler. onTabReselected needs nothing, because the tab is already highlighted.

The helper returns early when the tab or its custom view is null. getTabAt can return null, and a tab without a custom view should not crash a selection. Every tab here gets a custom view, so in practice the helper always reaches tab_text. The comment above the listener becomes false and has to change, and the loop's comment is reworded to fit the call. The default setCurrentItem(0) and the title text stay as they are.

Example: the user taps 家长反馈 at position 1. Today tab 0's tab_text keeps isSelected true and tab 1's stays false. With the change, tab 0 is set to false and tab 1 to true. Swiping back to page 0 reverses this. A test should open the activity, select tab 1, and check that its tab_text is selected and tab 0's is not. It should also check that the first tab starts selected.

@@ -70,25 +70,24 @@
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
             TabLayout.Tab tab = bindingView.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_course_info);
-            // Marks the first tab's text as selected so it matches page 0, which is shown by
+            // Only the first tab's text starts selected, matching page 0, which is shown by
             // default.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            }
+            setTabTextSelected(tab, i == 0);
             TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
             tabTextView.setText(titles.get(i));
         }
-        // Selecting a tab only moves the pager to that page; the tab_text selected states are not
-        // changed here.
+        // Selecting a tab moves the pager to that page and moves the tab_text selected state
+        // from the previous tab to the new one.
         bindingView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 bindingView.viewPager.setCurrentItem(tab.getPosition());
+                setTabTextSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabTextSelected(tab, false);
             }
 
             @Override
@@ -102,4 +101,14 @@
 
     private void initClick() {
     }
+
+    /**
+     * Sets the selected state of the tab's tab_text so its highlight follows the current page.
+     */
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        tab.getCustomView().findViewById(R.id.tab_text).setSelected(selected);
+    }
 }
